The printer setup screen has a Bluetooth status text, but nothing ever fills it in from the device. A user only learns that Bluetooth is off, or missing altogether, by tapping the search row.

Please make the status text show the real state whenever the screen is visible: on, off, switching on, switching off, or no Bluetooth on this device. It should follow changes made while the screen is open, for example from the notification shade, and be correct again after coming back from another app. What the search row does, including its messages, should stay as it is.

The screen binds a view to tvBtStatus through R.id.tv_bt_status and then does nothing with it. Whatever the layout puts there is what the user sees, no matter what the adapter is doing. The name says what the view is for, and the class already talks to BluetoothAdapter, so the gap is simply that the two are never connected.

The only place that asks about the adapter today is the click branch for the search row. There, getDefaultAdapter returning null leads to a toast with 该设备没有蓝牙, and isEnabled returning false leads to the ACTION_REQUEST_ENABLE intent. Both answers come after a tap. Someone who opens the screen from the home fragment, which starts PrintActivity directly, gets no hint beforehand about whether a printer search can begin.

Reading the state once when the screen is set up would be the smallest answer, but it goes stale quickly. Bluetooth can be switched from the notification shade while the activity stays in front, and the enable prompt itself changes the state. A status text that says off while the adapter is on is worse than one that says nothing, so I want the text to follow the adapter rather than take a single snapshot.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural fit. The alternative is to refresh in onResume only, which would cover returning from a dialog that pauses the activity. It would not dependably cover the notification shade, since pulling that down need not pause the activity at all. Polling on a timer would also work, but it costs more and reacts later.

I register in onStart and unregister in onStop, because that pair matches the time the screen is visible. The enable prompt usually appears over the activity without hiding it completely, so the receiver normally stays active while the user answers. If the activity does get stopped, onStart runs again on return and reads the state afresh. Registering in onCreate and releasing in onDestroy would keep updating a text nobody can see, without gaining anything.

In onStart I register first and refresh straight afterwards. The receiver is called on the main thread, so it cannot run in the middle of onStart, and any change that lands around that moment is picked up either by the direct read or by the broadcast that follows. The refresh writes to tvBtStatus, so the view must be bound by then. The base class probably binds during onCreate, which comes before onStart, and that is the one assumption about it worth confirming.

The receiver could take the new state from the EXTRA_STATE value in the intent. I prefer that it calls the same refresh method as onStart, which reads getState from the adapter. That leaves one path to the text, needs no fallback for a missing extra, and shows the current state even if a broadcast arrives a little late. The price is that a very short transition may be skipped on screen, which is harmless because the final state is still shown.

getState has four values that matter here. STATE_ON becomes 蓝牙已开启, STATE_TURNING_ON becomes 蓝牙正在开启, STATE_TURNING_OFF becomes 蓝牙正在关闭, and everything else, which in practice is STATE_OFF, becomes 蓝牙未开启. isEnabled is true only for STATE_ON, so the text says on in exactly the cases where the search row does not ask to enable Bluetooth. I find the two transitional texts worthwhile, because switching on can take a noticeable moment and a plain off during that time would look like a failure.

A device without an adapter needs its own answer, since calling getState on null would crash the screen as it opens. The click branch already has wording for that case, and I want the status text to use the same words. I move the string into a constant, NO_BLUETOOTH, and let both places use it. The toast keeps its text and its LENGTH_LONG duration, so tapping search on such a device looks just as it does now.

Two examples make the difference concrete. Take a phone with Bluetooth off: today the screen opens with the layout's own text, and if the user switches Bluetooth on from the shade, that text does not move. With the new behaviour it opens with 蓝牙未开启, may pass through 蓝牙正在开启, and settles on 蓝牙已开启. Take a tablet with no adapter: today the only sign is the toast after tapping search, while the new behaviour shows 该设备没有蓝牙 as soon as the screen starts.

There are a few limits to keep in mind. The text reports the adapter, not a connection to a particular printer, so none of the wording mentions being connected. Whatever the layout currently holds in that view is overwritten, which is the point, though it is worth checking that the layout gives the text enough room. As for permissions, the search branch already calls isEnabled, so the manifest most likely declares what getState and the broadcast need. The header comment describes the screen row by row, so it should also mention the status text and when it is kept up to date.

A test should pin down the mapping first: each of the four states gives its own text, and a null adapter gives the no-Bluetooth text without an exception. Next comes the lifecycle: after onStart a state broadcast changes the view, after onStop it no longer does, and a second onStart picks up a state that changed in between. Going through start and stop several times should neither throw nor leave a receiver registered. A last check on the search row, with the adapter missing, should confirm that the toast still carries the same message.

@@ -4,12 +4,18 @@
  * before opening DeviceListActivity. Request code 2 ties the enable prompt to onActivityResult,
  * which continues into the same permission step. The network row opens a web page that lists
  * printers for the current user.
+ *
+ * The status text shows the state of the Bluetooth adapter. It is read when the screen starts and
+ * follows the system's state broadcasts until the screen stops.
  */
 package com.mivilio.seller.view.seller.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,18 @@
     @BindView(R.id.tv_bt_status)
     TextView tvBtStatus;
 
+    // Used for the status text and for the message of the search row.
+    private static final String NO_BLUETOOTH = "该设备没有蓝牙";
+
+    // Registered only between onStart and onStop, so it also catches changes made from the
+    // notification shade while the screen is open.
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBtStatus();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -49,6 +67,20 @@
         return R.layout.activity_praint;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The state may have changed while nothing was registered, so read it once here.
+        refreshBtStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(btStateReceiver);
+        super.onStop();
+    }
+
     @OnClick({R.id.ll_bt_search, R.id.ll_bt_gprs,R.id.ll_bt_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,7 +91,7 @@
                 // first branch handles.
                 mBtAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBtAdapter == null) {
-                    Toast.makeText(this, "该设备没有蓝牙", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, NO_BLUETOOTH, Toast.LENGTH_LONG).show();
                 } else {
                     if (!mBtAdapter.isEnabled()) {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -82,6 +114,31 @@
             case R.id.ll_bt_setting:
 
                 break;
+        }
+    }
+
+    /**
+     * 刷新蓝牙状态显示
+     */
+    private void refreshBtStatus() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            tvBtStatus.setText(NO_BLUETOOTH);
+        } else {
+            tvBtStatus.setText(getBtStateText(adapter.getState()));
+        }
+    }
+
+    private String getBtStateText(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "蓝牙已开启";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "蓝牙正在开启";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "蓝牙正在关闭";
+            default:
+                return "蓝牙未开启";
         }
     }
 
